Finishing a CoroutineOwnerJob normally always closes its MessageChannel. That suits a producer that owns its channel for life. It gets in the way when the job only fills one stage and the same channel is meant to carry on under another owner: normal completion shuts the channel for everyone downstream.

The job should offer an opt-in way to leave the channel open when it finishes normally. Cancellation and failure must still close the channel exactly as they do now. Existing construction must keep today's behaviour, and callers should be able to ask a job which mode it is in.

Today the job reaches its channel on completion in two ways. On normal completion, onSuccess casts the result to Unit and calls this.owner.tryCancel(null), so the channel is closed with no cause. On failure or cancellation, onCancelled calls this.owner.closeWith(th, false). If that close is not accepted and z is false, it hands the throwable to ExceptionHandlers.handleException with the job's context. The explicit cancel path, cancelWithException, closes the channel with closeWith(cancellationException, true) before calling cancelJob. Every way out of the job therefore closes the channel. The header comment says so: "Finishing or cancelling the job closes the channel".

That is the gap. A channel whose lifetime is longer than one producing job cannot be handed on, because normal completion closes it. The only way around it today is to avoid this class. A caller could also try to reopen the channel afterwards, and closing is almost certainly one-way.

I want the choice to apply only to normal completion. Cancellation and failure mean the producer broke off part way through. Consumers need to see that as a closed channel with the cause, or they would hang waiting on values that never come. So onCancelled and cancelWithException keep closing the channel in every mode. I will add comments in both places so a later reader does not "fix" them to follow the new setting.

The code suggests a few ways to do this. One is to leave onSuccess alone and have callers catch the close afterwards. That cannot work, since the close has already happened by then. Another is to make closing on success depend on some state of the MessageChannel. That would push a job-level decision into the channel and affect every other user of it. The choice belongs to whoever builds the job, so I add a constructor parameter. It is stored in a final field, closeOnSuccess, so it cannot change while the job runs. The existing two-argument constructor stays and delegates with true, so every current call site still compiles and behaves exactly as now. A small getter, isClosingOnSuccess, lets code that receives a job ask which mode it is in.

In onSuccess the Unit cast stays where it is, so a non-Unit result still fails the same way as before. After the cast, the method returns early when closeOnSuccess is false and otherwise calls this.owner.tryCancel(null) as before. I keep tryCancel on the owner rather than switching to closeWith(null, false). That path is what normal completion has always used, and the two probably differ in how the channel treats them.

Two examples. A job built with the old constructor that completes with Unit gets closeOnSuccess set to true. onSuccess then calls this.owner.tryCancel(null), exactly as today, and the channel closes. A job built with closeOnSuccess set to false that completes with Unit returns from onSuccess before touching the owner, so the channel stays open for the next stage. If that same false-mode job is cancelled through cancel(null), cancel still builds a JobCancelledException from cancellationMessage(). cancelWithException still calls closeWith with it and the flag true, then cancelJob. The channel closes just as it does for a default job.

There are edge cases. With closeOnSuccess false, nothing in this class ever closes the channel after a normal finish, so the caller that chose the mode is responsible for closing it later. I say so in the comment on the three-argument constructor. The public tryCancel override still closes through closeWith(th, false) and the new field does not affect it, so an explicit request through the ChannelHandle still works in either mode. The onCancelled branch that reports a rejected close to ExceptionHandlers is unchanged, so errors are still not lost. Nothing in the channel's protocol or in CoroutineBase changes, and the second argument to the super constructor stays true.

The header comment becomes false once this lands, so I reword it. Cancelling closes the channel, finishing normally closes it by default, and a job built with closeOnSuccess set to false leaves it open on normal completion. The field also gets a short comment stating that cancellation and failure always close. Apart from the new constructor and getter, no public name changes, and owner remains the same public final field.

Tests should pin down five things. A job made with the two-argument constructor reports isClosingOnSuccess as true and closes the channel on normal completion. A job made with false reports false, and after normal completion the channel is still open and accepts further use. A false-mode job that is cancelled with and without an explicit CancellationException still closes the channel with that exception or the generated JobCancelledException. A false-mode job that fails still closes the channel through onCancelled and, when the close is rejected and z is false, still reaches ExceptionHandlers.handleException. Finally, calling tryCancel on a false-mode job after it finishes closes the channel, so the hand-off can be ended cleanly.

@@ -1,6 +1,8 @@
 /*
- * A coroutine job tied to a MessageChannel. Finishing or cancelling the job closes the channel,
- * and the select and resume methods pass straight through to that channel.
+ * A coroutine job tied to a MessageChannel. Cancelling the job, or its failing, always closes the
+ * channel. Finishing normally closes the channel too by default; a job built with closeOnSuccess
+ * set to false leaves the channel open on normal completion so that another owner can keep using
+ * it. The select and resume methods pass straight through to that channel.
  */
 package unnamed;
 
@@ -12,15 +14,34 @@
 public final class CoroutineOwnerJob extends CoroutineBase implements ProducerHandle, ChannelHandle {
     public final MessageChannel owner;
 
+    // Whether normal completion of the job closes the owner channel. Cancellation and failure
+    // always close it, whatever this is set to.
+    private final boolean closeOnSuccess;
+
+    // Builds a job that closes its channel on normal completion as well as on cancellation.
     public CoroutineOwnerJob(CoroutineContext coroutineContext, MessageChannel channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    // Builds a job that closes its channel on cancellation or failure, and on normal completion
+    // only when closeOnSuccess is true. With false, the caller is responsible for closing the
+    // channel once its last owner is done with it.
+    public CoroutineOwnerJob(CoroutineContext coroutineContext, MessageChannel channel, boolean closeOnSuccess) {
         super(coroutineContext, true);
         this.owner = channel;
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    // Returns whether normal completion of this job closes the owner channel.
+    public final boolean isClosingOnSuccess() {
+        return this.closeOnSuccess;
     }
 
     @Override
     public final void onCancelled(Throwable th, boolean z) {
         // If the channel does not accept the close with th and z is false, the exception goes to
         // ExceptionHandlers.handleException with this job's context, so it is not lost.
+        // This close happens whatever closeOnSuccess is set to.
         if (this.owner.closeWith(th, false) || z) {
             return;
         }
@@ -30,6 +51,11 @@
     @Override
     public final void onSuccess(Object obj) {
         Unit unit = (Unit) obj;
+        // A job built with closeOnSuccess set to false leaves the channel open for its next owner,
+        // which then has to close it itself.
+        if (!this.closeOnSuccess) {
+            return;
+        }
         this.owner.tryCancel(null);
     }
 
@@ -48,7 +74,8 @@
 
     @Override
     public final void cancelWithException(CancellationException cancellationException) {
-        // The channel is closed, with the flag set, before the job itself is cancelled.
+        // The channel is closed, with the flag set, before the job itself is cancelled. This
+        // happens whatever closeOnSuccess is set to.
         this.owner.closeWith(cancellationException, true);
         cancelJob(cancellationException);
     }
